The start run always shows the app on one phone: the 411×891 dp xhdpi screen fixed in the `@Config` annotation. Checking how the main screen looks on a smaller or denser phone, or in night mode, means editing the test source, and every run writes the same `target/main-screen.png`, so a second screen overwrites the first. The start run should accept the screen from the command line, through a `start.screen` system property holding Robolectric qualifiers. It should print which screen it ran on and save each chosen screen's PNG under its own name. Without the property, the run behaves as it does today.

Today `phone()` gets the application, lets Host set up sounds and the mock server, builds the launcher activity, then prints the application, activity, toolbar, tabs and visible rows. It then draws the decor view into a bitmap and writes it to `target/main-screen.png`. The only thing that decides the screen is the class-level `@Config(qualifiers = "w411dp-h891dp-xhdpi")`. Nothing in the run reports what screen it actually used. The output file name is a fixed literal.

The gap is plain. This class exists to show a person what the app looks like on a phone, and phones differ. Seeing the layout on a narrow or a low-density screen, or with night resources, means changing an annotation in source and recompiling. And because the PNG path never changes, two such runs cannot be compared side by side: the second write replaces the first.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers(String)` changes the device configuration at run time, before anything reads resources. A qualifier string that starts with `+` is merged into the current qualifiers instead of replacing them. I read the screen from a system property, `start.screen`, and apply it right after `RuntimeEnvironment.getApplication()`. That is before `Robolectric.buildActivity(...).setup()` inflates anything. The README's start command runs through Maven, and Maven forwards `-D` user properties to the forked test JVM, so `-Dstart.screen=w360dp-h640dp-mdpi` reaches this code without further setup.

I considered other routes the code suggests. I could make the test parameterised over a list of screens, or add more `@Config` variants. Both still fix the choices in source, and the first would run every screen on each start, which is slow with native graphics. Another option is `@Config(sdk/qualifiers)` on a second test method, which has the same problem. A single property keeps one run per command, matches how the class is already driven, and leaves the annotation as the default.

Unset and blank need the same meaning. A small helper returns null when the property is missing or only whitespace, and the trimmed value otherwise. When it returns null, `setQualifiers` is not called and the PNG keeps the old name. A run without the property therefore prints the same lines as before, apart from the two new report lines, and writes the same `target/main-screen.png`. I do not validate the qualifier syntax myself. If someone passes nonsense, Robolectric's own parser throws from `setQualifiers`, probably with a clearer message than anything I would write.

To report what ran, I print `RuntimeEnvironment.getQualifiers()` after the activity line. That is the resolved configuration, not the raw property, so a `+night` run shows the merged result. I also print the decor view's width and height in pixels, taken just before the bitmap is made. Those are the numbers that decide the PNG's size, and they make a wrong density visible at once. With the default 411×891 dp at xhdpi, the factor is 2, so the width should come out as 822 px. The height is probably close to 1782 px, depending on how Robolectric sizes the decor view.

For the file name I only change the name when a screen was chosen: `target/main-screen-<qualifiers>.png`. The qualifiers need to become a safe piece of a file name. Robolectric qualifiers use letters, digits, dashes and `+`. I replace any character outside `A-Za-z0-9-` with a dash, then trim dashes from both ends. If nothing is left, which needs an input made only of dashes and odd characters, I fall back to "custom" so the name never ends in a bare dash.

Two examples. With `-Dstart.screen=w360dp-h640dp-mdpi`, the present code ignores the property. It prints no screen line and renders at 411 dp xhdpi into `target/main-screen.png`. The new code applies the qualifiers, prints the resolved qualifiers, and reports a window 360 px wide, since mdpi has factor 1. It writes `target/main-screen-w360dp-h640dp-mdpi.png`. With `-Dstart.screen=+night`, the present code again renders the default screen into the default file. The new code keeps 411×891 xhdpi, adds night mode, and writes `target/main-screen-night.png`, because the leading `+` turns into a dash that is then trimmed.

Edge cases. The property is read once, so the screen applied and the name used cannot disagree. The existing comment says the path is relative to the working directory and that the `target` folder must already exist. That stays true for the new names as well, so I leave it. The cast to `MainActivity` and the row printing do not depend on the screen. On a shorter screen, fewer rows are laid out as children, so the row list is shorter, which is exactly what the existing comment about visible rows describes.

The class comment at the top and the Javadoc both describe the run as fixed to one screen and one PNG. I update the header to mention the property, the printed screen and the per-screen PNG name. I add a paragraph to the Javadoc with the two example invocations, so the option can be found without reading the method.

As for checks: the class is itself the start run and `mvn test` skips it, so the main thing to pin down is the behaviour of the name helper. `w360dp-h640dp-mdpi` must stay unchanged, `+night` must give `night`, and a string of only `+` must give `custom`. It is also worth checking once that a run without the property still writes `target/main-screen.png`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics on a 411×891 dp xhdpi
- * screen, after Host sets up sounds and a MockWebServer for promoted apps. It then prints the
- * toolbar, the tabs and the visible rows of the first list, saves a drawing of the whole window to
- * a PNG, and shuts the server down.
+ * screen, or on the screen named by the start.screen system property, after Host sets up sounds
+ * and a MockWebServer for promoted apps. It then prints the screen, the toolbar, the tabs and the
+ * visible rows of the first list, saves a drawing of the whole window to a PNG (named after the
+ * chosen screen when one is given), and shuts the server down.
  */
 package com.pribefen.jokerringtones;
 
@@ -38,14 +39,28 @@
  * The start: runs the app in its host, Robolectric, as a phone would. The application and the
  * launcher activity come from the manifest; the screen is printed and saved as a PNG.
  * Run by the README's start command; `mvn test` leaves it out.
+ * <p>
+ * To see the app on another screen, pass Robolectric qualifiers in the start.screen system
+ * property, for example {@code -Dstart.screen=w360dp-h640dp-mdpi}, or {@code -Dstart.screen=+night}
+ * to keep the default size and add night mode. The PNG then carries those qualifiers in its name,
+ * so runs on different screens do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
+    /** System property holding Robolectric qualifiers for the screen to start on. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void phone() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        String screen = screen();
+        if (screen != null) {
+            // Applied before the activity is built, so its resources and layout see this screen;
+            // qualifiers starting with '+' are added to those of @Config rather than replacing them.
+            RuntimeEnvironment.setQualifiers(screen);
+        }
         Host.knowSounds(app);
         MockWebServer server = Host.servePromotedApps();
         // The launch intent comes from the manifest's launcher entry, so no activity class is
@@ -62,6 +77,7 @@
 
         System.out.println("application: " + app.getClass().getName());
         System.out.println("activity:    " + activity.getClass().getName());
+        System.out.println("screen:      " + RuntimeEnvironment.getQualifiers());
         // Throws ClassCastException if the manifest's launcher is not MainActivity.
         MainActivity main = (MainActivity) activity;
         Menu menu = main.binding.toolbar.getMenu();
@@ -87,12 +103,15 @@
         }
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("window:      " + window.getWidth() + "×" + window.getHeight() + " px");
         // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        // Without a chosen screen the name stays main-screen.png; with one, its qualifiers are added.
+        File png = new File(screen == null ? "target/main-screen.png"
+                : "target/main-screen-" + fileSafe(screen) + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,4 +119,22 @@
         System.out.println("screen saved: " + png);
         server.shutdown();
     }
+
+    /** The qualifiers from the start.screen property, or null when it is unset or blank. */
+    private static String screen() {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen == null || screen.trim().isEmpty()) {
+            return null;
+        }
+        return screen.trim();
+    }
+
+    /**
+     * Turns qualifiers into a piece of a file name: characters other than letters, digits and
+     * dashes become dashes, and dashes at the ends are dropped, so "+night" gives "night".
+     */
+    private static String fileSafe(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "custom" : name;
+    }
 }
